The custom-mode screen leaves no trace in the log of what it does. When a user says their custom mode came back different from what they set, nothing shows whether it was loaded from storage or rebuilt from system settings. Nothing shows either when a value cannot be shown faithfully, such as a brightness outside the bar's range, a sleep time not in the list, or a touch setting that is neither on nor off. The screen should log where the mode came from, any such mismatch, sleep-time picks, leaving without saving, and exactly what Save stores.

The screen builds its PowerMode in initContent. It first asks Gson to parse the string stored under "createMode". If that gives null, it fills a fresh mode from the live system values. The mode then feeds the seek bar, the sleep-time label and list, and four switches. Save copies the widget values back, writes the JSON and the "powerMode" code, and hands over to PowerSuccessActivity. None of this is logged, so after the fact no one can tell which path was taken or what was written.

The first blind spot is the load. Gson returns null both for an empty string, which means nothing is stored yet, and for a stored text like "null" or plain whitespace, which means something was stored but holds nothing usable. Today both cases quietly fall back to system settings. I want the log to keep them apart. To do that I read the stored string into a local before parsing. Nothing is lost: getString with the default "" is called exactly as before, and the same string goes to fromJson. An empty string gets an info line saying this is the first visit. A non-empty string that still parses to null gets a warning that carries the raw text. Either way a debug line then records the values the screen starts from.

For that record, and for Save, I want one consistent line per mode. A small private static helper, describe, builds the string from the six fields the screen touches, in the order the screen shows them. I keep it private and for logging only. It does not override toString on PowerMode, because that class lives elsewhere and other code may rely on its current behaviour. Plain string concatenation works whatever numeric or boolean types the fields turn out to have.

The second blind spot is the brightness bar. seekBrightness.setProgress(mode.brightness) clamps silently to the bar's range. If the stored or system brightness is larger than the bar's max, the bar shows the clamped value. The label, which reads getProgress, shows 100%. Save then stores getProgress, not the original value. Take a brightness of 300 on a bar whose max is 255, the value the percentage comment uses as its example. Today that shows as 100%, and saving writes 255 with no sign that anything changed. With the check, getProgress() != mode.brightness fires. It logs 300, the max, and the shown 255, and leaves the display exactly as it is.

The sleep time has a similar quiet mismatch. The label is formatted straight from mode.dormant. The list, however, only offers the seven values in sleepTimes. A system timeout of 45000 ms, which is easy to get when the mode is built from getScreenOffTimeout, shows a correct label, but no list entry matches it. The value survives Save untouched unless the user picks from the list. A short loop over sleepTimes looks for the value. If none matches, a warning is logged, so a report of an odd sleep time can be traced to its source rather than to the picker. For 60000 the loop finds a match and logs nothing.

The picker callback is the only place where mode.dormant changes after loading. I log the position and the old and new milliseconds there, before the assignment, so the old value is still available. For pos 2 that reads as the old value followed by 60000 ms. I don't log from the lnSleepTime row. It only toggles visibility and changes no data, and logging it would only add noise.

The third mismatch is the touch switches. The existing comment says touchVoice and touchVibrate hold 1 for on and that any other value shows the switch off. Save writes 1 or 0 from isChecked, so a value such as -1 is turned into 0 the moment the user saves. That is a real loss of information, and today it leaves no trace. I check each field against 0 and 1 and warn for anything else, naming the value and noting that the switch is shown off. With touchVoice at 1 or 0 nothing is logged. With -1 there is one warning, and the display stays the same.

Leaving with the back arrow discards the brightness and switch changes, because those are only copied into mode on Save. It also discards a sleep-time pick in the sense that it never reaches storage. A debug line there records what was on screen at that moment, which answers an "I changed it but it didn't stick" question. I read the values from the widgets, and mode.dormant for the sleep time, because mode itself does not hold the unsaved brightness or switch states.

On Save I take describe(mode) before the widget values are copied in, and again after. One info line then shows the change. The "before" already contains any sleep-time pick, because the callback wrote it into mode directly. A comment says so, so nobody reads the dormant field in that line as the loaded value. I also move the Gson output into a local so that the exact JSON written under "createMode" can be logged at debug level. The stored text is the same string toJson produced before, so the saved format does not change.

Declaring locals inside the tvSave case without braces is valid here. No later case in the switch could reach them uninitialised, and the names do not clash with anything in onClick. The "powerMode" write, the Intent with currentMode 0 and the finish call stay in the same order after the new log lines.

I considered other ways of surfacing these problems, such as toasts, clamping the stored value, or snapping the sleep time to the nearest list entry. Each of those changes what the user sees or what gets saved, and that is more than this task asks for. Logging keeps behaviour identical and still gives the evidence needed to decide later whether any of these should be corrected. I use android.util.Log with a fixed TAG, "CreateModeActivity", which stays under the usual tag length limit. It needs only one new import and matches the platform calls the file already makes.

Levels are chosen so that normal use is quiet above debug. Info marks the first visit and each successful save. Warnings are only for the mismatches above: a null parse of non-empty text, clamped brightness, an unlisted sleep time, and out-of-range touch values. Routine detail such as the loaded mode, picks, back-outs and the raw JSON goes to debug.

Existing tests that set progress to 200, toggle the list, or check the Bluetooth switch behave as before, since nothing they touch changes its result. New tests would be most useful if they stored a mode with brightness above the bar's max and with touchVoice at -1 and confirmed that the screen still shows 100% and an unchecked switch. After Save they should confirm the stored JSON holds the clamped brightness and 0. That pins down the behaviour the warnings describe, so the log and the code cannot drift apart. A further case with an empty store should confirm that the mode still comes from system settings.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -57,6 +58,7 @@
      * Sleep times in ms, the values that the main card and the mode dialog can show.
      */
     public int[] sleepTimes = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
+    private static final String TAG = "CreateModeActivity";
     /**
      * The mode being edited; initContent sets it before any click can reach onClick, and both the
      * sleep-time picker and Save write into it.
@@ -76,10 +78,18 @@
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         // Starts from the stored custom mode, else from the current system settings.
-        mode = new Gson().fromJson(SPUtils.getInstance().getString("createMode", ""), PowerMode.class);
+        String stored = SPUtils.getInstance().getString("createMode", "");
+        mode = new Gson().fromJson(stored, PowerMode.class);
         // Gson gives null when nothing is stored yet, so the first visit starts from the current
         // system values.
         if (mode == null) {
+            // A non-empty string that still parses to null (for example the text "null") is not a
+            // first visit, so the log keeps the two apart.
+            if (stored.isEmpty()) {
+                Log.i(TAG, "no stored custom mode, starting from system settings");
+            } else {
+                Log.w(TAG, "stored custom mode parsed to null, starting from system settings: " + stored);
+            }
             mode = new PowerMode();
             mode.brightness = BrightnessUtils.getBrightness();
             mode.dormant = DeviceUtil.getScreenOffTimeout(this);
@@ -87,6 +97,9 @@
             mode.isRingerNormal = DeviceUtil.isRingerNormal(this);
             mode.touchVoice = DeviceUtil.getTouchSound(this);
             mode.touchVibrate = DeviceUtil.getHapticFeedback(this);
+            Log.d(TAG, "mode from system settings: " + describe(mode));
+        } else {
+            Log.d(TAG, "mode from stored JSON: " + describe(mode));
         }
 
         seekBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -106,11 +119,28 @@
             }
         });
         seekBrightness.setProgress(mode.brightness);
+        if (seekBrightness.getProgress() != mode.brightness) {
+            // setProgress clamps to the bar's range, so Save would store the clamped value instead.
+            Log.w(TAG, "brightness " + mode.brightness + " is outside the seek bar range (max "
+                    + seekBrightness.getMax() + "), shown as " + seekBrightness.getProgress());
+        }
         // Set here as well, because setProgress does not call the listener when the progress
         // already has that value, and the label would then keep its layout text.
         tvBrightness.setText(String.format("%s%%", seekBrightness.getProgress() * 100 / seekBrightness.getMax()));
 
         tvSleepTime.setText(TimeFormatter.formatDuration(this, mode.dormant));
+        boolean knownSleepTime = false;
+        for (int sleepTime : sleepTimes) {
+            if (sleepTime == mode.dormant) {
+                knownSleepTime = true;
+                break;
+            }
+        }
+        if (!knownSleepTime) {
+            // The label still shows the value, but no list entry matches it; it is kept unless the
+            // user picks one.
+            Log.w(TAG, "sleep time " + mode.dormant + " ms is not one of the listed choices");
+        }
         // labels runs parallel to sleepTimes, so the adapter's position picks both the stored
         // milliseconds and the text; pos 2 gives 60000.
         String[] labels = new String[sleepTimes.length];
@@ -119,6 +149,8 @@
         }
         rvSleepTime.setLayoutManager(new LinearLayoutManager(this));
         rvSleepTime.setAdapter(new SleepTimeAdapter(labels, pos -> {
+            Log.d(TAG, "sleep time picked at position " + pos + ": " + mode.dormant + " -> "
+                    + sleepTimes[pos] + " ms");
             mode.dormant = sleepTimes[pos];
             tvSleepTime.setText(labels[pos]);
             rvSleepTime.setVisibility(View.GONE);
@@ -129,12 +161,25 @@
         // touchVoice and touchVibrate hold 1 for on; any other value shows the switch off.
         switchTouchTip.setChecked(mode.touchVoice == 1);
         switchVibrate.setChecked(mode.touchVibrate == 1);
+        // Save writes 0 for an unchecked switch, so a value other than 0 or 1 is lost then.
+        if (mode.touchVoice != 0 && mode.touchVoice != 1) {
+            Log.w(TAG, "touchVoice " + mode.touchVoice + " is neither 0 nor 1, switch shown off");
+        }
+        if (mode.touchVibrate != 0 && mode.touchVibrate != 1) {
+            Log.w(TAG, "touchVibrate " + mode.touchVibrate + " is neither 0 nor 1, switch shown off");
+        }
     }
 
     @OnClick({R.id.ivPageBack, R.id.lnSleepTime, R.id.tvSave})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivPageBack:
+                Log.d(TAG, "closed without saving; on screen: brightness=" + seekBrightness.getProgress()
+                        + ", dormant=" + mode.dormant
+                        + ", bluetooth=" + switchBluetooth.isChecked()
+                        + ", ringer=" + switchVoice.isChecked()
+                        + ", touchSound=" + switchTouchTip.isChecked()
+                        + ", vibrate=" + switchVibrate.isChecked());
                 finish();
                 break;
             case R.id.lnSleepTime:
@@ -143,13 +188,18 @@
                 rvSleepTime.setVisibility(rvSleepTime.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.tvSave:
+                // "before" already holds any sleep-time pick, since the list callback writes it.
+                String before = describe(mode);
                 // mode.dormant is not read back here because the list callback already stored it.
                 mode.brightness = seekBrightness.getProgress();
                 mode.bluetoothOpen = switchBluetooth.isChecked();
                 mode.isRingerNormal = switchVoice.isChecked();
                 mode.touchVoice = switchTouchTip.isChecked() ? 1 : 0;
                 mode.touchVibrate = switchVibrate.isChecked() ? 1 : 0;
-                SPUtils.getInstance().put("createMode", new Gson().toJson(mode));
+                String json = new Gson().toJson(mode);
+                SPUtils.getInstance().put("createMode", json);
+                Log.i(TAG, "saved custom mode: " + before + " -> " + describe(mode));
+                Log.d(TAG, "createMode JSON: " + json);
                 // Code 0 marks the custom mode as the one in use, the same value that is passed as
                 // currentMode.
                 SPUtils.getInstance().put("powerMode", "0");
@@ -158,4 +208,16 @@
                 break;
         }
     }
+
+    /**
+     * One-line summary of a mode for the log, in the order the screen shows the values.
+     */
+    private static String describe(PowerMode m) {
+        return "brightness=" + m.brightness
+                + ", dormant=" + m.dormant
+                + ", bluetoothOpen=" + m.bluetoothOpen
+                + ", isRingerNormal=" + m.isRingerNormal
+                + ", touchVoice=" + m.touchVoice
+                + ", touchVibrate=" + m.touchVibrate;
+    }
 }
